An event that applies a filter sheet's choices carries the content but not the grid it belongs to. Only the concrete event class says that, so code holding a plain ApplyFilters has to test for six types in turn, and a missed one goes unnoticed. Let every apply-filters event state which marketplace grid its choices are for, as a value that can be read from the shared base type. The screen must go on building the six events from the content alone, and a bare ApplyFilters built from content must still work, with no grid stated.

ApplyFilters holds one thing, the FilterSheetContent, and the six final subclasses for sneakers, boosters, badges, gems, welberos and lootboxes hand it straight to super(content). The grid the choices belong to is therefore encoded only in the class of the object. The comment on ApplyLootboxFilters admits it: a handler must branch on the runtime type.

That is awkward for whoever consumes these events. What such code wants to do is nearly the same each time: take the content and store it against a grid. With only a type to go on, it needs a chain of six instanceof checks, and if one is left out, nothing in ApplyFilters helps to notice it. The base class is the natural place to answer the question, since it already carries everything else the six events share.

I give the base a second public final field, grid, whose type is a small nested enum, FilterGrid, with one constant per sheet. An enum fits better than a string or an int because the set is closed and a handler can switch over it or key an EnumMap with it. Each subclass names its own constant in its super call, so the link between sheet and grid is written once, right where the event is defined.

An abstract getter overridden in each subclass would also work, but ApplyFilters is not abstract, and making it so would break anyone who builds a bare instance. It would also cost six method bodies where six constructor arguments do. Replacing the subclasses with a single event that takes the grid as an argument would be tidier still, yet the marketplace screen builds all six by name, each from the content only. Those calls have to keep compiling, so the subclasses and their one-argument constructors stay as they are on the outside.

The bare instance is the one case without an obvious answer. The public one-argument constructor of ApplyFilters accepts content from anyone and has no idea which sheet it came from. I keep it and let it leave grid null, with the field's comment saying so. Adding an UNKNOWN constant instead would push a seventh case into every switch and suggest that there is such a grid. Throwing would turn a call that works today into a failure, which is not what is wanted here.

The new two-argument constructor is protected, because it exists for subclasses. If it were public, it would invite building a plain ApplyFilters that claims the gem grid without being an ApplyGemFilters, and a handler that still branches on type would miss that event. Protected does not fully rule this out within the package, but it makes the intent clear, and it still lets a later subclass state its grid.

Take the gem sheet as an example. Today new ApplyGemFilters(content) gives an object whose only field is content, and a method receiving it as ApplyFilters can learn that it concerns gems only by testing the class. With the field in place, the same call gives the same content plus a grid of FilterGrid.GEMS, readable through the base type. For new ApplyFilters(content), content is again what was passed in, and grid is null. An instanceof ApplyGemFilters check gives the same answer before and after.

Equality does not move. The comment above ApplyGemFilters says that these classes have no equals, and that remains true: two events with the same content and the same grid are still two distinct events. I do not want the new field to become a reason to change that, since applying the same choices twice may well be meant to count as two requests. The enum's order carries no meaning either, and its comment warns against leaning on ordinals, so that a grid can later be put wherever it reads best.

Several comments need to follow. The one on content says that the subclasses only forward it, which is no longer the whole story, and the one on ApplyLootboxFilters says that a handler must branch on type, which becomes false. The summary at the top lists what the non-navigation events hold and should mention the grid. The view model that receives these events probably branches on the class today; it can keep doing so and move to the grid when convenient, so nothing there is forced to change along with this.

A test should build each of the six events with one shared content object and check both that content is that same reference and that grid is the expected constant. The likeliest mistake is a pasted super call with the wrong constant, and the compiler will not catch it. It is also worth checking that the six grids together cover every value of FilterGrid, so that a constant added later without an event fails the test. One last case pins down that a bare ApplyFilters built from content alone reports a null grid.

@@ -2,7 +2,7 @@
  * Defines the events the marketplace screen handles, all sharing one abstract base. The navigation
  * events carry the chosen item, its selling model and flags, and they define equals, hashCode and
  * toString over every field; NavigateToHome and NavigateToSearch are singletons. The other events
- * hold a gem, a lootbox, a selling id, analytics data or a filter sheet's content without
+ * hold a gem, a lootbox, a selling id, analytics data or a filter sheet's content and grid without
  * overriding equals, so they compare by reference. RefreshHandled, CloseDialog, SalesSheetHidden
  * and CloseFilters are four separate instances of the same field-less Intent class, so they can be
  * told apart only by reference, never by type.
@@ -391,38 +391,65 @@
         }
     }
 
-    /** A filter sheet's choices applied; which sheet says which grid. */
+    /**
+     * The marketplace grids that have a filter sheet, one for each subclass of ApplyFilters. The
+     * order carries no meaning, so compare the constants and not their ordinals.
+     */
+    public enum FilterGrid {
+        SNEAKERS,
+        BOOSTERS,
+        BADGES,
+        GEMS,
+        WELBEROS,
+        LOOTBOXES
+    }
+
+    /** A filter sheet's choices applied, with the grid they are for. */
     public static class ApplyFilters extends MarketplaceEvent {
         /**
          * Stored without a check; the subclasses add no fields of their own and only forward it
-         * here.
+         * here, together with their grid.
          */
         public final FilterSheetContent content;
 
         /**
+         * The grid whose sheet was applied. Each of the six subclasses sets its own; it is null
+         * for a bare ApplyFilters built from content alone.
+         */
+        public final FilterGrid grid;
+
+        /**
          * ApplyFilters is not abstract, so a bare instance can be built that holds content but is
-         * none of the six subclasses.
+         * none of the six subclasses; it states no grid.
          */
         public ApplyFilters(FilterSheetContent content) {
+            this(content, null);
+        }
+
+        /**
+         * For the subclasses, which know the grid their sheet belongs to.
+         */
+        protected ApplyFilters(FilterSheetContent content, FilterGrid grid) {
             this.content = content;
+            this.grid = grid;
         }
     }
 
     public static final class ApplySneakerFilters extends ApplyFilters {
         public ApplySneakerFilters(FilterSheetContent content) {
-            super(content);
+            super(content, FilterGrid.SNEAKERS);
         }
     }
 
     public static final class ApplyBoosterFilters extends ApplyFilters {
         public ApplyBoosterFilters(FilterSheetContent content) {
-            super(content);
+            super(content, FilterGrid.BOOSTERS);
         }
     }
 
     public static final class ApplyBadgeFilters extends ApplyFilters {
         public ApplyBadgeFilters(FilterSheetContent content) {
-            super(content);
+            super(content, FilterGrid.BADGES);
         }
     }
 
@@ -432,23 +459,23 @@
      */
     public static final class ApplyGemFilters extends ApplyFilters {
         public ApplyGemFilters(FilterSheetContent content) {
-            super(content);
+            super(content, FilterGrid.GEMS);
         }
     }
 
     public static final class ApplyWelberoFilters extends ApplyFilters {
         public ApplyWelberoFilters(FilterSheetContent content) {
-            super(content);
-        }
-    }
-
-    /**
-     * Last of the six subclasses; each only passes content to ApplyFilters, so a handler must
-     * branch on the runtime type.
+            super(content, FilterGrid.WELBEROS);
+        }
+    }
+
+    /**
+     * Last of the six subclasses; each only passes content and its own grid to ApplyFilters, so a
+     * handler can read the grid from the base type or branch on the runtime type.
      */
     public static final class ApplyLootboxFilters extends ApplyFilters {
         public ApplyLootboxFilters(FilterSheetContent content) {
-            super(content);
+            super(content, FilterGrid.LOOTBOXES);
         }
     }
 }
